When a request fails in transport, DeviceConfig only passes the bare error code to onErrorBack. If a screen has sent a time sync and then a server-settings change, it cannot tell which one failed, so it cannot retry the right one or show the right message. Callers also never learn the sequence number a request carried. I want an optional way to learn which request failed and its sequence number. Each request should also hand back the sequence number it used. The existing callback and the current callers must keep working unchanged.

Right now each public config method passes `m_sequence++` straight into the EyeProtocolPacker call. That number goes into the request body and nowhere else. `send` receives only the TLV request type and the packed bytes. The `IProtocolResponse` it registers answers `onFailed(int error)` with `mCallBack.onErrorBack(error)`, and nothing more. By the time a failure arrives, the request type and the sequence number are gone as far as the caller is concerned, even though `send` held the type a moment earlier.

For a single request in flight this is harmless. The settings screen can fire a time sync, a reboot and a server-settings change from separate controls, though, and nothing stops two from being outstanding at once. Then one `onErrorBack` cannot be traced to its request. The comment in `onFailed` already warns that a caller waiting on `onTimeSync` must also handle `onErrorBack`, but the caller has no means to know that this particular error belongs to the time sync.

The obvious fix would add a parameter to `onErrorBack`, or add a method to `DeviceConfigCallBack`. Both break the anonymous implementation the settings activity already has: the interface is implemented inline there, and a new abstract method would stop it compiling. I would rather leave `DeviceConfigCallBack` exactly as it is and add a second, optional interface with one method. It receives the request kind, the sequence number and the error code, and it is registered through a setter. A caller that never sets it sees today's behaviour byte for byte.

The listener adds to the existing callback and never replaces it. In `onFailed`, `mCallBack.onErrorBack(error)` still runs first, unconditionally. Only after that does the new code read the listener field and, when it is non-null, call it with `type`, `sequence` and `error`. Reading the field at failure time, not at send time, means a screen that clears the listener before a late failure arrives is not called. I copy it to a local first so the null check and the call see the same reference.

For the request kind I could hand out the raw TLV numbers, but the TLV constants are private, so a caller would have to hard-code 1007 or 465. I add three public constants instead, one per request the class can send. Each is defined as the matching private TLV request constant, so the value passed to the listener is the same `type` that `send` was given. There is no second mapping to keep in sync. They sit right after the private constants so the initialisers refer to fields already declared.

The sequence number is the other half of correlation. Today it is consumed inside the argument expression. I pull it out into a local in each public method: take `m_sequence++`, pass that local to the packer and to `send`, and return it. The evaluation order stays as it is. The post-increment still happens before the packer builds the body, so if the packer threw, the counter would still advance, exactly as it does now. The first request still carries 0 and the second 1, so the comment on `m_sequence` stays true. I only extend it to say that the config methods now return that value.

Changing the three public methods from `void` to `int` is source-compatible for existing callers. The activity calls them as statements and discards the result, which Java allows for any return type. Binary compatibility with already-compiled classes would break, but the app is built as one unit, so I expect no stale class files to matter. That should be checked if the class is ever shipped as a separate library.

`send` gains a `sequence` parameter between the type and the data. It is private, so no outside code depends on its signature. Both `type` and `sequence` are now read from inside the anonymous `IProtocolResponse`, so I mark them `final`. Older Android toolchains may not accept effectively-final captures, and the rest of the file does not rely on them.

The success path is untouched. Permission denial by reply type, the little-endian short, the 0x23 result check before the switch, and the silent drop of unknown reply types all behave as before. The listener covers only transport failures. That is the gap I am closing, and a reply that does arrive, unless it is reported as a permission denial, already names its own type through the callback chosen for it. A later step could carry the sequence into the success callbacks too, but that would mean reading it from the reply body. I do not want to guess that layout here.

Two cases show the difference. With no listener set, a first `configTimeSync` that fails with error code 5 gives `onErrorBack(5)` today, and gives exactly that and nothing else afterwards. The method also returns 0, which the current caller ignores. Now suppose a listener is set, `configReboot` is called first and `configDeviceServerSet` second, and only the second fails with error code 3. Today the screen gets `onErrorBack(3)` and has to guess. With the change it gets `onErrorBack(3)` followed by `onRequestFailed(469, 1, 3)`. The 469 equals the new server-set constant and the 1 is the value `configDeviceServerSet` returned. That is enough to know the reboot is still pending and the settings change needs retrying.

Edge cases are few. A listener set after a request was sent still hears about that request's failure, because the field is read when the failure arrives. That seems the useful behaviour for a screen that wires things up lazily. Setting null turns reporting off again. `m_sequence` is a plain int and would wrap only after about two billion requests, the same as today. Threading is as it was: `onFailed` runs on whatever thread ProtocolRequest uses, and the listener runs on that same thread right after `onErrorBack`. Callers touching views still have to post to the UI thread, as they must for the existing callback.

Some comments become false and need mending. The header block at the top of the file says transport failures go to `onErrorBack` with the error code. I extend it to mention the optional listener and what it receives. The `onFailed` comment says failures never reach the type-specific callbacks. That is still true, but I add that the listener is where a caller learns which request failed. Each public method gets a short javadoc stating that the return value is the sequence number carried in the request.

A test should pin down four things with a stubbed ProtocolRequest that fails on demand. Without a listener, a failure produces exactly one `onErrorBack` and nothing else. With a listener, `onErrorBack` comes first and then `onRequestFailed`, with the request constant for the method that was called, the sequence number that method returned, and the same error code. Consecutive calls return 0, 1, 2 regardless of which methods they are. Clearing the listener with null before a failure arrives suppresses the second call and leaves `onErrorBack` in place.

@@ -3,7 +3,8 @@
  * and passes that body with its TLV request type to send. send fills a DeviceInfo with the
  * device's account, password and GID. It registers one IProtocolResponse that sorts every reply: a
  * permission denial first, then the callback that matches the reply type. Transport failures go to
- * onErrorBack with the error code.
+ * onErrorBack with the error code and then, if one is set, to the RequestFailureListener together
+ * with the request type and the sequence number that request carried.
  */
 package com.sydefen.comm;
 
@@ -38,6 +39,14 @@
 	private static final int TLV_T_TIMESYNREQ = 1007;
 	private static final int TLV_T_TIMESYNRSP = 1008;
 
+	/**
+	 * Request kinds reported to a RequestFailureListener. Each equals the TLV request type that was
+	 * sent for that request.
+	 */
+	public static final int REQUEST_TIME_SYNC = TLV_T_TIMESYNREQ;
+	public static final int REQUEST_REBOOT = TLV_T_DEVICE_RESTART_REQ;
+	public static final int REQUEST_SERVER_SET = TLV_T_DEVICESERVER_SET_REQ;
+
 	public interface DeviceConfigCallBack {
 		/**
 		 * linenum receives the error code passed to onFailed.
@@ -57,10 +66,24 @@
 		void onPermissionDeny();
 	}
 
+	/**
+	 * Optional listener that learns which request a transport failure belongs to. It is called
+	 * after onErrorBack, never instead of it.
+	 */
+	public interface RequestFailureListener {
+		/**
+		 * request is one of REQUEST_TIME_SYNC, REQUEST_REBOOT or REQUEST_SERVER_SET; sequence is the
+		 * value the config method returned; error is the code also passed to onErrorBack.
+		 */
+		void onRequestFailed(int request, int sequence, int error);
+	}
+
 	private final DeviceConfigCallBack mCallBack;
 	private final EyeDeviceInfo mDevice;
+	private RequestFailureListener mFailureListener;
 	/**
 	 * Post-incremented on each request, so the first request carries 0 and the second carries 1.
+	 * The config methods return the value their request carried.
 	 */
 	private int m_sequence = 0;
 
@@ -69,20 +92,43 @@
 		mDevice = device;
 	}
 
-	public void configTimeSync(int zone, OWSP_DateTime dateTime) {
-		send(TLV_T_TIMESYNREQ, EyeProtocolPacker.createTimeSyncRequestPack(zone, dateTime, m_sequence++));
+	/**
+	 * Sets the listener told which request failed; null turns that reporting off. The listener is
+	 * read when a failure arrives, so it also hears about requests sent before it was set.
+	 */
+	public void setRequestFailureListener(RequestFailureListener listener) {
+		mFailureListener = listener;
 	}
 
-	public void configReboot() {
-		send(TLV_T_DEVICE_RESTART_REQ, EyeProtocolPacker.createRebootCommandRequestPacket(m_sequence++));
+	/**
+	 * @return the sequence number carried in the time sync request
+	 */
+	public int configTimeSync(int zone, OWSP_DateTime dateTime) {
+		int sequence = m_sequence++;
+		send(TLV_T_TIMESYNREQ, sequence, EyeProtocolPacker.createTimeSyncRequestPack(zone, dateTime, sequence));
+		return sequence;
 	}
 
-	public void configDeviceServerSet(int pushswitch, int mDswitch, int emailSwitch, int delaytime) {
-		send(TLV_T_DEVICESERVER_SET_REQ, EyeProtocolPacker.createDeviceServerSetReqPacket(pushswitch,
-				mDswitch, emailSwitch, delaytime, m_sequence++));
+	/**
+	 * @return the sequence number carried in the reboot request
+	 */
+	public int configReboot() {
+		int sequence = m_sequence++;
+		send(TLV_T_DEVICE_RESTART_REQ, sequence, EyeProtocolPacker.createRebootCommandRequestPacket(sequence));
+		return sequence;
 	}
 
-	private void send(int type, byte[] data) {
+	/**
+	 * @return the sequence number carried in the server-settings request
+	 */
+	public int configDeviceServerSet(int pushswitch, int mDswitch, int emailSwitch, int delaytime) {
+		int sequence = m_sequence++;
+		send(TLV_T_DEVICESERVER_SET_REQ, sequence, EyeProtocolPacker.createDeviceServerSetReqPacket(pushswitch,
+				mDswitch, emailSwitch, delaytime, sequence));
+		return sequence;
+	}
+
+	private void send(final int type, final int sequence, byte[] data) {
 		DeviceInfo device = new DeviceInfo();
 		device.did = "";
 		device.devChannel = 0;
@@ -131,8 +177,13 @@
 			@Override
 			public void onFailed(int error) {
 				// Failures never reach the type-specific callbacks, so a caller waiting on
-				// onTimeSync, for example, must also handle this.
+				// onTimeSync, for example, must also handle this. The optional listener then
+				// learns which request, by type and sequence number, the failure belongs to.
 				mCallBack.onErrorBack(error);
+				RequestFailureListener listener = mFailureListener;
+				if (listener != null) {
+					listener.onRequestFailed(type, sequence, error);
+				}
 			}
 		});
 	}
